When the category search screen's layout does not match what its binding expects, binding stops at the first bad view. A layout missing three views takes three runs to put right, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing view, and every view of the wrong type with the type expected and the type found. Missing views should still raise NullPointerException, now even when a mistyped view comes earlier; type mismatches alone should still raise ClassCastException. Binding a correct layout must not change.

The job of bind is to turn a view tree into nine typed references, or to refuse. Right now it refuses at the earliest possible moment. Each lookup sets id, searches, casts, and throws if the result is null, so the method knows about one fault at most by the time it gives up. The views after that one have not been looked at, and the message cannot say anything about them.

That matters because these faults tend to arrive together. Someone reworks the layout, renames a few ids or swaps a few widgets, and the binding no longer fits in several places at once. With the present code they learn about the first, repair it, run again, and learn about the second. All the information was there on the first run; the method just stopped asking.

The second gap is the cast. Each lookup casts its result directly, for example to AppBarLayout or TextView, before the null check. If a view has the right id and the wrong class, the cast throws ClassCastException from the runtime. That message talks about classes only. The id variable exists precisely so that a failure can name what was being searched for, yet it is used for that only in the null branch, so this kind of mismatch leaves the reader to work the id out from a line number.

Take a layout without back_button and without search_field. Today app_bar is found, back_button comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of back_button. Nothing mentions search_field. With the new code all nine lookups run, both names are collected, and the same prefix is followed by the resource names of back_button and search_field, separated by a comma and a space.

Now take a complete layout in which search_icon is a plain TextView. Today the cast to ImageView throws, and the id is absent from the text. In the new code the exception is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name of search_icon, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the right element.

To do this, bind has to separate finding from judging. I want a small private helper, findRequired, which looks up one id, checks the class, and either returns the typed view or records why it cannot. bind calls it nine times in the present order and looks at what was recorded only afterwards. The two lists, missing and mistyped, are local to the call, so nothing is shared between bindings.

The lighter alternative is to keep the nine blocks and replace each throw with an addition to a list. It would give the same report for missing views, but the casts would still throw on the spot unless each block also gained an instanceof test. That means nine copies of a longer block, each with its own chance of pairing the wrong id with the wrong name. The blocks differ only in id and type, which is exactly what a helper can take as arguments.

The type check uses type.isInstance, which accepts subclasses just as the present casts do. This is important: AppCompat commonly substitutes its own widgets during inflation, so searchField may well be a subclass of EditText. Comparing classes for equality would reject layouts that bind correctly today. In the message I use full class names, since simple names can coincide between the platform and the support libraries.

Keeping the exception types needs a decision when both kinds of fault occur. Today the winner is whichever comes first in lookup order. If back_button is an ImageButton and search_field is absent, the cast fails first and the result is ClassCastException. Under the new rule, any missing view makes it a NullPointerException, and the mistyped views are appended after "; wrong type: ". I prefer this to choosing the type by position, because the rule can be stated in a sentence. It is a visible difference for a layout with both faults, so the task says so.

With only one missing view and nothing else wrong, the text stays exactly as it is now, since the prefix is kept and joining a single name adds nothing. That is why I do not switch to a plural wording for several ids. Slightly awkward grammar in the longer case is a fair price for leaving the common message alone.

The root is a separate matter. Its cast to HomeCareCategoriesView happens in the final return, after the lookups, and a comment there explains that a missing child is reported before a wrong root. That remains true, because both new checks sit ahead of the return. I leave the root out of the collected report: HomeCareCategoriesView itself calls bind with this, inside a lazy property, so on that path the root cannot be the wrong class, and the same call keeps working without change.

Null safety in the constructor call deserves a thought, since findRequired is marked @Nullable and the constructor takes @NonNull arguments. Every null return is preceded by an addition to one of the two lists, and bind throws if either list has an entry. So reaching the return means all nine are set. A static checker may not follow that argument, which is why I want a comment stating it beside the checks.

For joining the names I take TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level than some projects support, and I would have to check the minimum here. The cost of the success path is nine lookups as before, plus two empty lists and nine class checks, which is negligible next to inflating a layout. The description at the top, which promises a stop at the first missing id, has to be reworded, or it would contradict the method.

Tests should pin four cases: a full layout binds and each field is the view with its id; two missing ids both appear in one NullPointerException, in lookup order; a single mistyped view gives a ClassCastException naming its id and both classes; and a mixture gives a NullPointerException naming both kinds. A fifth with exactly one missing id should compare the whole message, so that the present wording is held in place. Building the trees in code, with a view left out or swapped, is probably easier than keeping broken layout files.

@@ -1,15 +1,17 @@
 /*
  * Inflates the category search screen's layout, or binds one inflated elsewhere, and exposes its
  * nine child views as final typed fields. The root is kept as the custom categories view. Both
- * inflate overloads end in bind, which is the single place where the views are looked up. Lookups
- * run in a fixed order, and the first one that finds nothing stops with a NullPointerException
- * naming that id. A binding that is returned therefore always has every field set.
+ * inflate overloads end in bind, which is the single place where the views are looked up. All nine
+ * lookups run, in a fixed order, before any failure is raised, so one exception names every id that
+ * is missing or has a view of the wrong type. It is a NullPointerException if any view is missing,
+ * else a ClassCastException. A binding that is returned therefore always has every field set.
  */
 package com.cyneria.punk.homecare.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.cyneria.punk.homecare.R;
 import com.cyneria.punk.homecare.ui.categories.HomeCareCategoriesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCareCategoriesViewBinding implements ViewBinding {
     /**
@@ -95,66 +101,32 @@
     }
 
     public static HomeCareCategoriesViewBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the failure message can name the id that was being searched
-        // when it failed.
-        int id;
-        
-        id = R.id.app_bar;
-        // The search covers the views under rootView. The cast throws ClassCastException if a view
-        // with this id exists but is of another type.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            // getResourceName gives the qualified package:type/name form, so the message shows a
-            // readable id name rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Filled by findRequired in lookup order and judged only after the last lookup, so that one
+        // failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing, mistyped);
+        TextView backButton = findRequired(rootView, R.id.back_button, TextView.class, missing, mistyped);
+        RecyclerView categoryResults = findRequired(rootView, R.id.category_results, RecyclerView.class, missing, mistyped);
+        ImageButton clearSearchButton = findRequired(rootView, R.id.clear_search_button, ImageButton.class, missing, mistyped);
+        Guideline endGuideline = findRequired(rootView, R.id.end_guideline, Guideline.class, missing, mistyped);
+        FrameLayout loadingOverlay = findRequired(rootView, R.id.loading_overlay, FrameLayout.class, missing, mistyped);
+        EditText searchField = findRequired(rootView, R.id.search_field, EditText.class, missing, mistyped);
+        ImageView searchIcon = findRequired(rootView, R.id.search_icon, ImageView.class, missing, mistyped);
+        Guideline startGuideline = findRequired(rootView, R.id.start_guideline, Guideline.class, missing, mistyped);
+
+        // findRequired returns null only after adding to one of the lists, so all nine views are
+        // non-null once both checks have passed.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        
-        id = R.id.back_button;
-        TextView backButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.category_results;
-        RecyclerView categoryResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (categoryResults == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.clear_search_button;
-        ImageButton clearSearchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (clearSearchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.end_guideline;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.loading_overlay;
-        FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.search_field;
-        EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.search_icon;
-        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.start_guideline;
-        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
         }
         
         // The root cast runs only after all nine lookups pass, so a missing child is reported
@@ -163,4 +135,25 @@
             categoryResults, clearSearchButton, endGuideline, loadingOverlay, searchField, searchIcon,
             startGuideline);
     }
+
+    /**
+     * Searches the views under rootView for one id. Returns null if the view cannot be used, after
+     * adding its id to missing, or to mistyped along with the expected and actual types.
+     */
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the qualified package:type/name form, so the message shows a
+        // readable id name rather than a bare integer.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
